Every method in AcademyRepository spells out the Observable and response model that the AcademyApi method it calls already declares. The file therefore carries a long block of response imports that it needs for nothing else, and changing an endpoint's response model means making the same change here too. The repository should stop repeating this information, so that each endpoint's response type is stated in one place and the delegations are short enough to scan. Callers must notice nothing: method names, parameter names, the default page size, argument order and resulting types all stay as they are.

Each method in AcademyRepository is an expression body that calls one method on `api` and returns its result. Nothing is mapped or wrapped on the way, so the type of the expression is already the type of the method. Even so, every signature writes that type out again. `getAllCourses`, for example, declares `Observable<CourseListResponseModel>` directly in front of `api.getAllCourses(page)`.

This repetition has a cost beyond the signatures. The twelve imports from the `dto.response` package, together with `BaseResponseModel` and `io.reactivex.Observable`, exist only so that these return types can be named. If an endpoint in AcademyApi moves to another response model, the repository has to be changed in step, although it makes no decision about that model. The long type names also push several delegations onto a second line, which hides how little each one does.

The simplest cure is to let Kotlin infer the return types. An expression body without a declared type takes the type of its expression, and here that is whatever the AcademyApi method returns. The response imports and the `Observable` import then have no remaining use and can go. The request model imports must stay, because parameter types cannot be inferred.

I also considered making the object implement AcademyApi through Kotlin's `by` delegation, which would do away with the methods altogether. That rests on details of the interface that would still have to be checked. CourseClassActivity calls `getOneCourseClassForceNetwork(id = courseClassId)`, so the parameter name `id` is part of what callers depend on, and the interface may use a different name. The default of 20 for `pageSize` also belongs to this object's own signature, and the interface may not offer it. Keeping explicit methods preserves both without any assumption.

A wildcard import of the response package would shorten the import block, but it would leave the actual duplication in place. Each signature would still restate a type that AcademyApi owns, and the two would still have to be kept in agreement by hand. It treats the symptom, so I leave it aside.

Inference is safe for the existing callers because of what the present code already proves. Each body compiles against its declared return type, so the api methods must already return something assignable to that `Observable`. `Observable` is a Java class with an invariant type parameter, so the response model inside it has to match as well. In practice the inferred type is therefore the one written today. Chains such as `markLessonAsRead(ReadLessonRequestModel(101)).blockingFirst()` in ProfileJobsTest keep resolving in the same way.

At run time nothing moves. Take `getAllLessonComments(5, 0, 1)`: under the present lines `pageSize` falls back to 20, and the call becomes `api.getAllLessonComments(5, 0, 1, 20)`. Under the new lines the parameters and the call expression are the same, so the api receives the same four values. LessonCommentItemActions passes 2 as the fourth argument, and that 2 still replaces the default. The only difference in this method is that the closing parenthesis is followed directly by the equals sign.

The answer sheet method is worth the same check, because its two parameters are both `Int` and a swap would compile without complaint. `getExamAnswerSheetByExamId(7, 3)` calls `api.getExamAnswerSheetByExamId(7, 3)` today, with `examId` first. It does exactly that afterwards, since I touch only the return type and leave the call expression alone.

There is a real trade-off. A reader of this object no longer sees the response model next to each method and has to open AcademyApi or ask the IDE. A changed response type in AcademyApi also no longer causes a compile error here; the error appears at the subscriber that uses the old model. I think that is the better place for it, because the subscriber is the code that has to adapt. Explicit public types matter most in a published library, and this object is internal to one application.

Since missing return types on public functions can look like an oversight, the comment on `api` should state the intent. I extend it to say that return types are inferred and that AcademyApi alone declares the response model of each endpoint. The remark above `getOneCourseClassForceNetwork` about its sibling also stays correct, because neither method's resulting type changes. For layout, I join a delegation onto one line where it fits comfortably, and keep the break for `getAllClassesByCourseId`, `getExamInfoByCourseClassId` and `getExamAnswerSheetByExamId`, which would run slightly past 100 columns.

The compiler does most of the verification: if the whole app and its tests build, each inferred type suits its callers. A useful extra check is to assign each method's result to a variable with the explicit type it has today, such as `Observable<LikeResponseModel>` for both `likeLesson` and `likeComment`, and confirm that it compiles. If a behavioural test is wanted, it should pin down the value 20 for an omitted `pageSize` and the order of `examId` and `id`, because those are details here that the type system cannot protect.

@@ -9,52 +9,37 @@
 package com.lannera.avastarapp.model.repository
 
 import com.lannera.avastarapp.model.remote.apiconfig.ApiServiceGenerator
-import com.lannera.avastarapp.model.remote.dto.base.BaseResponseModel
 import com.lannera.avastarapp.model.remote.dto.request.FinishExamRequestModel
 import com.lannera.avastarapp.model.remote.dto.request.LessonCommentLikeRequestModel
 import com.lannera.avastarapp.model.remote.dto.request.LikeLessonRequestModel
 import com.lannera.avastarapp.model.remote.dto.request.ReadLessonRequestModel
 import com.lannera.avastarapp.model.remote.dto.request.SendCommentRequestModel
 import com.lannera.avastarapp.model.remote.dto.request.StartExamRequestModel
-import com.lannera.avastarapp.model.remote.dto.response.ClassListResponseModel
-import com.lannera.avastarapp.model.remote.dto.response.CommentListResponseModel
-import com.lannera.avastarapp.model.remote.dto.response.CourseClassResponseModel
-import com.lannera.avastarapp.model.remote.dto.response.CourseListResponseModel
-import com.lannera.avastarapp.model.remote.dto.response.ExamAnswerSheetResponseModel
-import com.lannera.avastarapp.model.remote.dto.response.ExamInfoResponseModel
-import com.lannera.avastarapp.model.remote.dto.response.FinishExamResponseModel
-import com.lannera.avastarapp.model.remote.dto.response.LessonDetailResponseModel
-import com.lannera.avastarapp.model.remote.dto.response.LikeResponseModel
-import com.lannera.avastarapp.model.remote.dto.response.SendCommentResponseModel
-import com.lannera.avastarapp.model.remote.dto.response.StartExamResponseModel
-import com.lannera.avastarapp.model.remote.dto.response.UserExamHistoryResponseModel
 import com.lannera.avastarapp.model.remote.endpoint.AcademyApi
-import io.reactivex.Observable
 
 object AcademyRepository {
 
     /**
      * Created through ApiServiceGenerator when the object is initialised, so every method below
-     * goes through this one shared instance.
+     * goes through this one shared instance. The methods leave their return types to inference, so
+     * AcademyApi is the only place that declares which response model each endpoint yields.
      */
     private val api = ApiServiceGenerator.getApiService(AcademyApi::class.java)
 
-    fun getAllCourses(page: Int): Observable<CourseListResponseModel> = api.getAllCourses(page)
+    fun getAllCourses(page: Int) = api.getAllCourses(page)
 
-    fun getOneCourseClass(id: Int): Observable<CourseClassResponseModel> = api.getOneCourseClass(id)
+    fun getOneCourseClass(id: Int) = api.getOneCourseClass(id)
 
     /**
      * Takes the same argument and returns the same response type as getOneCourseClass, but calls a
      * separate AcademyApi method, so any difference in behaviour lies in that endpoint's
      * declaration.
      */
-    fun getOneCourseClassForceNetwork(id: Int): Observable<CourseClassResponseModel> =
-         api.getOneCourseClassForceNetwork(id)
+    fun getOneCourseClassForceNetwork(id: Int) = api.getOneCourseClassForceNetwork(id)
 
-    fun getOneLesson(page: Int): Observable<LessonDetailResponseModel> = api.getOneLesson(page)
+    fun getOneLesson(page: Int) = api.getOneLesson(page)
 
-    fun likeLesson(requestModel: LikeLessonRequestModel): Observable<LikeResponseModel> =
-        api.likeLesson(requestModel)
+    fun likeLesson(requestModel: LikeLessonRequestModel) = api.likeLesson(requestModel)
 
     /**
      * Arguments reach the api in the same order they arrive here, and pageSize defaults to 20. For
@@ -65,39 +50,33 @@
         parentId: Int,
         page: Int,
         pageSize: Int = 20
-    ): Observable<CommentListResponseModel> = api.getAllLessonComments(lessonId, parentId, page, pageSize)
+    ) = api.getAllLessonComments(lessonId, parentId, page, pageSize)
 
-    fun sendComment(commentModel: SendCommentRequestModel): Observable<SendCommentResponseModel> =
-        api.sendComment(commentModel)
+    fun sendComment(commentModel: SendCommentRequestModel) = api.sendComment(commentModel)
 
-    fun likeComment(model: LessonCommentLikeRequestModel): Observable<LikeResponseModel> =
-        api.likeComment(model)
+    fun likeComment(model: LessonCommentLikeRequestModel) = api.likeComment(model)
 
-    fun getAllClassesByCourseId(courseId: Int, page: Int): Observable<ClassListResponseModel> =
+    fun getAllClassesByCourseId(courseId: Int, page: Int) =
         api.getAllClassesByCourseId(courseId, page)
 
-    fun getExamInfoByCourseClassId(courseClassId: Int): Observable<ExamInfoResponseModel> =
+    fun getExamInfoByCourseClassId(courseClassId: Int) =
         api.getExamInfoByCourseClassId(courseClassId)
 
     /**
      * startExam and finishExam each pass their request model on unchanged, and nothing in this
      * object links a finish call to an earlier start.
      */
-    fun startExam(model: StartExamRequestModel): Observable<StartExamResponseModel> =
-        api.startExam(model)
+    fun startExam(model: StartExamRequestModel) = api.startExam(model)
 
-    fun finishExam(model: FinishExamRequestModel): Observable<FinishExamResponseModel> =
-        api.finishExam(model)
+    fun finishExam(model: FinishExamRequestModel) = api.finishExam(model)
 
     /**
      * Both ids go to the api in the order received, with examId first.
      */
-    fun getExamAnswerSheetByExamId(examId: Int, id: Int): Observable<ExamAnswerSheetResponseModel> =
+    fun getExamAnswerSheetByExamId(examId: Int, id: Int) =
         api.getExamAnswerSheetByExamId(examId, id)
 
-    fun markLessonAsRead(model: ReadLessonRequestModel): Observable<BaseResponseModel> =
-        api.markLessonAsRead(model)
+    fun markLessonAsRead(model: ReadLessonRequestModel) = api.markLessonAsRead(model)
 
-    fun getUserExamHistory(courseClassId: Int): Observable<UserExamHistoryResponseModel> =
-        api.getUserExamHistory(courseClassId)
+    fun getUserExamHistory(courseClassId: Int) = api.getUserExamHistory(courseClassId)
 }
